Every drytree block is built from the same bare properties with strength 2.0 and nothing else. In game the wood behaves like stone. Logs, planks, stairs, slabs, fences and the shelf make stone sounds. They show no colour on maps, give a harp note under a note block, and lava cannot set them alight. Buttons, pressure plates and signs are as hard as planks, and doors are softer than vanilla doors. The family should match vanilla wood in sound, map colour, instrument, lava ignition, hardness, blast resistance and piston behaviour, per block kind.

All the blocks share one helper, wood(). It returns BlockBehaviour.Properties.of().strength(2.0f), and the door, trapdoor, plate, button and signs add only noOcclusion or noCollision on top. A bare Properties starts with stone-like defaults: no map colour, the default note block instrument and the stone sound. Lava does not ignite it, pistons push it normally, and strength 2.0 makes hardness and blast resistance both 2.0. So the whole drytree family shares one hardness and acts like a neutral stone block in every other respect.

Sound needs a closer look, because part of it is already right. The blocks built with DRYTREE_SET or DRYTREE_WOOD_TYPE are probably already correct. The door, trapdoor, plate, button, gate and the four signs most likely overwrite the sound from the set or wood type in their constructors. The blocks that take neither are the logs, wood, planks, stairs, slab, fence and shelf. For those, nothing sets a sound. That gap is what the base helper has to close. Setting the sound there as well does no harm for the typed blocks, because their constructors set it again afterwards.

I want the fix to stay in the helpers, not spread across long chains in every field declaration. wood() becomes the full material base: MapColor.WOOD, NoteBlockInstrument.BASS, SoundType.WOOD, strength 2.0 and ignitedByLava. The logs, wood and shelf keep calling it unchanged, so their hardness and resistance stay at 2.0. Small helpers build on it for each kind. planks() gives hardness 2.0 and resistance 3.0 for the planks, stairs, slab, fence and gate. door() gives hardness 3.0 plus noOcclusion for the door and trapdoor, and the door also gets PushReaction.DESTROY. plate() gives 0.5 with forceSolidOn, noCollision and DESTROY. sign() gives 1.0 with forceSolidOn and noCollision for all four signs. The button gets its own plain base with no map colour and no lava ignition, only noCollision, 0.5 and DESTROY. That matches how small a button is. The existing rule that every call builds a fresh Properties still holds, because each helper starts from a new of() chain.

One alternative is a single parameterised wood(hardness, resistance). It would cover strength but not the differing extras such as noOcclusion, forceSolidOn and pushReaction. Call sites would read no better than they do today. Named helpers document each kind in one place. Another option is copying the planks with ofFullCopy for the stairs. That would tie the stairs to whatever the planks carry, when the same planks() call already gives identical values directly.

Two examples show the change. Today a player mining DRYTREE_BUTTON faces hardness 2.0. With button() it is 0.5, the vanilla value, so the button breaks almost at once. Today DRYTREE_PLANKS has blast resistance 2.0. With planks() it becomes 3.0 while hardness stays 2.0. A door goes from 2.0 to 3.0 hardness, and a sign from 2.0 to 1.0. A note block on top of planks now plays the bass instrument rather than the default.

Pistons matter for the door. With the default push reaction a piston would probably try to move one half of the two-block door. DESTROY makes it drop as an item, and the same applies to plates and buttons, which should pop off rather than slide along. Trapdoors stay pushable, as in vanilla, so door() itself does not set the reaction. Only the door adds it on top.

ignitedByLava is separate from the fire-spread values the platform code registers through its flammable tables. Those decide how fire spreads and burns. This flag lets lava start a fire next to the block. Both are wanted, and nothing in the platform setup overlaps with it. The stairs still read DRYTREE_PLANKS.defaultBlockState() in their factory, so the field order rule and its comment stay valid.

The other changes are two new imports, MapColor and PushReaction from the material package. NoteBlockInstrument and SoundType are already covered by the wildcard imports. The helper comment has to change, since it now describes a base that the kind helpers refine. The comment on DRYTREE_SET can add that the set and wood type supply the sounds of the blocks that take them. No field names or registry keys change, so ModItems, the creative tab insertions, strippable and flammable registration, and the render layer calls behave as before. The loot tables and ids that saved worlds depend on are untouched.

A test should pin the per-kind values: the destroy time and explosion resistance of the planks, door, plate, button and sign, and the push reaction of the door versus the trapdoor. It should also check that the planks report SoundType.WOOD and MapColor.WOOD. Finally, it should confirm that the noCollision on one sign does not leak into the planks, which guards the fresh-object rule.

@@ -17,10 +17,13 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.*;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 
 public class ModBlocks {
 
-    // The signs, door, trapdoor, gate, plate and button share this set and wood type.
+    // The signs, door, trapdoor, gate, plate and button share this set and wood type, which also
+    // supply the sounds of those blocks.
     public static final BlockSetType DRYTREE_SET = BlockSetType.register(new BlockSetType("quaravia:drytree"));
     /**
      * The wood type uses the same name as the set, and the signs and the fence gate take it.
@@ -36,40 +39,73 @@
      * Must stay above the stairs: a field declared later would still be null when the stairs read
      * it.
      */
-    public static final Block DRYTREE_PLANKS = register("drytree_planks", Block::new, wood());
+    public static final Block DRYTREE_PLANKS = register("drytree_planks", Block::new, planks());
     public static final Block DRYTREE_STAIRS = register("drytree_stairs",
-        properties -> new StairBlock(DRYTREE_PLANKS.defaultBlockState(), properties), wood());
-    public static final Block DRYTREE_SLAB = register("drytree_slab", SlabBlock::new, wood());
-    public static final Block DRYTREE_FENCE = register("drytree_fence", FenceBlock::new, wood());
+        properties -> new StairBlock(DRYTREE_PLANKS.defaultBlockState(), properties), planks());
+    public static final Block DRYTREE_SLAB = register("drytree_slab", SlabBlock::new, planks());
+    public static final Block DRYTREE_FENCE = register("drytree_fence", FenceBlock::new, planks());
     public static final Block DRYTREE_FENCE_GATE = register("drytree_fence_gate",
-        properties -> new FenceGateBlock(DRYTREE_WOOD_TYPE, properties), wood());
+        properties -> new FenceGateBlock(DRYTREE_WOOD_TYPE, properties), planks());
+    // The door is two blocks tall, so a piston breaks it instead of moving one half.
     public static final Block DRYTREE_DOOR = register("drytree_door",
-        properties -> new DoorBlock(DRYTREE_SET, properties), wood().noOcclusion());
+        properties -> new DoorBlock(DRYTREE_SET, properties), door().pushReaction(PushReaction.DESTROY));
     public static final Block DRYTREE_TRAPDOOR = register("drytree_trapdoor",
-        properties -> new TrapDoorBlock(DRYTREE_SET, properties), wood().noOcclusion());
+        properties -> new TrapDoorBlock(DRYTREE_SET, properties), door());
     public static final Block DRYTREE_PRESSURE_PLATE = register("drytree_pressure_plate",
-        properties -> new PressurePlateBlock(DRYTREE_SET, properties), wood().noCollision());
+        properties -> new PressurePlateBlock(DRYTREE_SET, properties), plate());
     public static final Block DRYTREE_BUTTON = register("drytree_button",
-        properties -> new ButtonBlock(DRYTREE_SET, 30, properties), wood().noCollision());
+        properties -> new ButtonBlock(DRYTREE_SET, 30, properties), button());
     /**
      * Shelves take only properties, with no set or wood type.
      */
     public static final Block DRYTREE_SHELF = register("drytree_shelf", ShelfBlock::new, wood());
     public static final Block DRYTREE_SIGN = register("drytree_sign",
-        properties -> new StandingSignBlock(DRYTREE_WOOD_TYPE, properties), wood().noCollision());
+        properties -> new StandingSignBlock(DRYTREE_WOOD_TYPE, properties), sign());
     public static final Block DRYTREE_WALL_SIGN = register("drytree_wall_sign",
-        properties -> new WallSignBlock(DRYTREE_WOOD_TYPE, properties), wood().noCollision());
+        properties -> new WallSignBlock(DRYTREE_WOOD_TYPE, properties), sign());
     public static final Block DRYTREE_HANGING_SIGN = register("drytree_hanging_sign",
-        properties -> new CeilingHangingSignBlock(DRYTREE_WOOD_TYPE, properties), wood().noCollision());
+        properties -> new CeilingHangingSignBlock(DRYTREE_WOOD_TYPE, properties), sign());
     public static final Block DRYTREE_WALL_HANGING_SIGN = register("drytree_wall_hanging_sign",
-        properties -> new WallHangingSignBlock(DRYTREE_WOOD_TYPE, properties), wood().noCollision());
+        properties -> new WallHangingSignBlock(DRYTREE_WOOD_TYPE, properties), sign());
 
     /**
-     * A new Properties object is built on each call, so calls such as noOcclusion or noCollision
-     * on one block do not affect the others; strength 2.0 sets both hardness and blast resistance.
+     * The material base for drytree wood: wood map colour, bass note, wood sound and lava
+     * ignition. A new Properties object is built on each call, so calls such as noOcclusion or
+     * noCollision on one block do not affect the others. Logs, wood and the shelf use it as it
+     * stands; strength 2.0 sets both hardness and blast resistance.
      */
     private static BlockBehaviour.Properties wood() {
-        return BlockBehaviour.Properties.of().strength(2.0f);
+        return BlockBehaviour.Properties.of()
+            .mapColor(MapColor.WOOD)
+            .instrument(NoteBlockInstrument.BASS)
+            .sound(SoundType.WOOD)
+            .strength(2.0f)
+            .ignitedByLava();
+    }
+
+    /** Planks and the shapes cut from them keep hardness 2.0 but resist blasts up to 3.0. */
+    private static BlockBehaviour.Properties planks() {
+        return wood().strength(2.0f, 3.0f);
+    }
+
+    /** Doors and trapdoors are harder than planks and do not hide the faces behind them. */
+    private static BlockBehaviour.Properties door() {
+        return wood().strength(3.0f).noOcclusion();
+    }
+
+    /** Pressure plates break quickly and pop off when a piston moves them. */
+    private static BlockBehaviour.Properties plate() {
+        return wood().forceSolidOn().noCollision().strength(0.5f).pushReaction(PushReaction.DESTROY);
+    }
+
+    /** Buttons are too small to colour maps or catch fire from lava. */
+    private static BlockBehaviour.Properties button() {
+        return BlockBehaviour.Properties.of().noCollision().strength(0.5f).pushReaction(PushReaction.DESTROY);
+    }
+
+    /** Standing, wall and hanging signs. */
+    private static BlockBehaviour.Properties sign() {
+        return wood().forceSolidOn().noCollision().strength(1.0f);
     }
 
     private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory,
